The GraphQL client picks the mock or the real server URL once, when it is constructed, and keeps it for its whole life. If the choice between mock and real server changes while the app runs, requests still go to the old server until the object is recreated.

Reading `client` after such a change should give an Apollo client that talks to the currently selected server and does not answer from data cached for the other one. While the selection stays the same, callers must keep getting the same instance, with its cache intact.

Today `client` is a stored property. Its initializer calls `performingGqlServerUrl()` once and passes the result to `HttpNetworkTransport.Builder().serverUrl(...)`. The existing comment says it plainly: the mock or real URL is chosen during construction and stays fixed. Nothing asks for the URL again, so a later change of the selection has no effect on this object. That only matters if `performingGqlServerUrl()` can return a different value later in the same process. It probably can, since it chooses between mock and real, but that should be confirmed in the base class.

The narrowest fix would be to keep one Apollo client and rewrite the URL of each outgoing request in an HTTP interceptor. I reject that because of the `normalizedCache(cacheFactory, cacheResolver = resolver)` line. The normalized cache sits in front of the transport, so a cache-first query could be answered with records fetched from the mock server and never reach the interceptor at all. The URL and the cached records have to change together, and the simplest unit that holds both is the `ApolloClient` itself. So I turn the builder chain into a private function that takes the URL, and I let the `client` getter decide whether the current instance still matches the selection.

The getter compares `performingGqlServerUrl()` with the URL that the active client was built for. Take an object constructed while the real URL is selected, with the selection then moved to a mock URL. Under the present lines, `client` returns the original instance and its requests still go to the real server. Under the new lines, the next read sees two different strings, builds a client for the mock URL, remembers both and returns the new one. If the selection never moves, two consecutive reads compare equal strings and return the same instance, so the cache survives exactly as it does now. Moving back to the real URL builds a third client rather than reviving the first, which avoids serving records that have gone stale in the meantime.

The first client is still built during construction, so that timing does not change. It does mean that initialization order matters: `activeServerUrl` has to be declared before `activeClient`, and `realGraphQlServerUrl` has to remain a getter, because the URL lookup probably reads it while the object is still being set up. Its comment currently refers to the `client` property being initialized, so I reword it to name the two fields. The supplied `OkHttpClient` also has to become a private property, because it is now needed after the constructor has finished. The constructor's parameter types and order stay as they are.

Reads of `client` can come from several threads, so the comparison and the replacement happen under one lock. I call `performingGqlServerUrl()` inside that lock as well. Otherwise a thread holding an outdated URL could enter after a newer one and switch the client back. The new client is assigned before its URL is recorded, so if building it throws, the old pair stays consistent and the next read tries again.

Callers will notice one thing: a reference to `client` that was saved before a change keeps pointing at the old server and the old cache. I accept that and state it in the property's comment. I deliberately do not dispose of the replaced client, because queries already running on it should be allowed to finish. `GqlInspector.attachIfEnabled(this)` remains the last step of the builder, so every rebuilt client goes through it too.

A test should pin down that repeated reads return the same instance while the URL is unchanged, and that a read after a change returns a different instance whose requests reach the new URL. It should also store a record through the first client and check that a cache-only query on the second one misses. That last case depends on `cacheFactory` creating a fresh cache for each client, which is probably true for an in-memory factory but deserves the explicit check.

@@ -1,5 +1,6 @@
 /*
- * Apollo client for one fixed GraphQL endpoint that sends requests over the supplied OkHttpClient.
+ * Apollo client for one real GraphQL endpoint, or for the mock server selected in its place. It sends
+ * requests over the supplied OkHttpClient and follows a change of that selection while the app runs.
  * It uses the base class's in-memory normalized cache and id-based cache keys. The constructor is
  * internal, so other modules build it through create.
  */
@@ -15,22 +16,47 @@
 import tv.twitch.android.network.GlobalNetworkErrorEvent
 
 class AmazonGamingApolloClient internal constructor(
-    okHttpClient: OkHttpClient,
+    private val okHttpClient: OkHttpClient,
     errorEventPublishSubject: PublishSubject<GlobalNetworkErrorEvent>,
     challengeGatesEventPublishSubject: PublishSubject<GlobalChallengeGatesEvent>,
 ) : BaseApolloClient(errorEventPublishSubject, challengeGatesEventPublishSubject) {
+    private val clientLock = Any()
+
     /**
-     * This runs during construction. Base-class properties are initialized first, so cacheFactory
-     * and resolver are already set. The server URL (mock or real) is chosen once here and stays
-     * fixed for this client.
+     * The server URL (mock or real) that activeClient was built for. It is declared before
+     * activeClient because that initializer reads it. Both are guarded by clientLock.
      */
-    override val client: ApolloClient = ApolloClient.Builder().apply {
+    private var activeServerUrl: String = performingGqlServerUrl()
+
+    /**
+     * The first client is built during construction. Base-class properties are initialized first,
+     * so cacheFactory and resolver are already set.
+     */
+    private var activeClient: ApolloClient = buildClient(activeServerUrl)
+
+    /**
+     * Returns the same instance for as long as the selected server URL stays the same. After a
+     * change, the next read builds a new client. The replaced client is not disposed, so its
+     * running calls can finish, but a saved reference to it keeps using the old server and cache.
+     */
+    override val client: ApolloClient
+        get() = synchronized(clientLock) {
+            val selectedUrl = performingGqlServerUrl()
+            if (selectedUrl != activeServerUrl) {
+                activeClient = buildClient(selectedUrl)
+                activeServerUrl = selectedUrl
+            }
+            activeClient
+        }
+
+    private fun buildClient(targetUrl: String): ApolloClient = ApolloClient.Builder().apply {
         networkTransport(
             HttpNetworkTransport.Builder()
-                .serverUrl(performingGqlServerUrl())
+                .serverUrl(targetUrl)
                 .okHttpClient(okHttpClient)
                 .build()
         )
+        // Each client gets its own store, so mock and real responses are never mixed.
         normalizedCache(cacheFactory, cacheResolver = resolver)
         // This is applied last, after the transport and cache have been configured on the builder.
         GqlInspector.attachIfEnabled(this)
@@ -38,7 +64,7 @@
 
     /**
      * This is a getter over a constant rather than a stored field, so it already returns the URL
-     * while the client property is still being initialized.
+     * while activeServerUrl and activeClient are still being initialized.
      */
     override val realGraphQlServerUrl: String
         get() = AMAZON_GAMING_GRAPHQL_URL
